Code that hosts the archives filter bar has no dependable way to just close an open dropdown. The only programmatic route replays a tap on the last picked tab, so calling it while the bar is already closed opens that tab again. Hosts should be able to ask for the bar to be closed, with the listener told as usual, and learn whether anything was actually open.

The only programmatic route to closing the bar is resertFilter, and its own comment says what is awkward about it: it simulates a tap on the tab in mType, so an open tab closes and a closed one reopens. The prescription fragment calls it on this view and also implements the listener. A caller that only wants the dropdown gone, for instance on a back press or when the list scrolls, has to know beforehand whether a tab is open. The view already holds that answer in mIsExpand, so it is the better place to decide.

I don't want to change resertFilter itself. Its toggling is documented, and the fragment may depend on it to reopen a tab, so making it close-only could break that quietly. I add collapseFilter beside it and have the resertFilter comment point there for the close-only case. It returns a boolean because a back-press handler typically needs to know whether the press was used up. Having collapseFilter check mIsExpand and then replay a click would be shorter, but it would tie a plain state change to click dispatch, so I set the state directly.

Closing a tab already happens twice in the click handler, once for doctor_tv and once for date_tv, with the same three steps: down arrow, 5 dp padding, mIsExpand set to false. A third copy would be easy to let drift, so I move the steps into collapseSettingOne, which takes the label view. Both click branches call it with their own label, and the result of a tap does not change. The helper leaves mType alone, as those branches do, so a later resertFilter can still reopen the same tab.

Take mType "DATE" with mIsExpand true. Today resertFilter closes the date tab, and a second call opens it again. With collapseFilter, the first call puts the down arrow on date_tv, reports ("DATE", false) and returns true; the second finds mIsExpand false, returns false and leaves both the arrows and the listener alone. Before any pick mIsExpand is still false, so the call does nothing there either. The state is updated before the listener runs, so a listener that calls collapseFilter again from inside pickType gets false rather than a loop.

The helper relies on the drawableDown field being loaded. A tab only becomes open through Onclick, which loads the arrows first, so the open check covers this, and I record that in a comment. The listener is likewise reached only when a tab is open. A test should open each tab in turn, collapse it, and expect exactly one callback with the matching type and false, then expect a second collapse to return false with no callback. It should also check that tapping an open tab still closes it, and that resertFilter after a collapse reopens the last tab.

@@ -88,9 +88,7 @@
                 } else {
                     if (TextUtils.equals(mType, "DOCTOR")) {
                         //收回状态 箭头向下
-                        doctor_tv.setCompoundDrawables(null, null, drawableDown, null);
-                        doctor_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
-                        mIsExpand = false;
+                        collapseSettingOne(doctor_tv);
                     } else {
                         //展开
                         expandSettingDoctorOne(drawableUp, drawableDown, "DOCTOR");
@@ -108,9 +106,7 @@
                 } else {
                     if (TextUtils.equals(mType, "DATE")) {
                         //收回状态 箭头向下
-                        date_tv.setCompoundDrawables(null, null, drawableDown, null);
-                        date_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
-                        mIsExpand = false;
+                        collapseSettingOne(date_tv);
                     } else {
                         //展开
                         expandSettingDateOne(drawableUp, drawableDown, "DATE");
@@ -155,8 +151,35 @@
 
 
     /**
+     * Puts the down arrow on the given tab, keeping 5 dp between its label and the arrow, and
+     * marks the bar closed. mType is left as it is, so resertFilter can still reopen the tab.
+     */
+    private void collapseSettingOne(TextView tab) {
+        tab.setCompoundDrawables(null, null, drawableDown, null);
+        tab.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
+        mIsExpand = false;
+    }
+
+
+    /**
+     * Closes the open tab and tells the listener. Unlike resertFilter it never opens a tab, so
+     * nothing happens while the bar is closed. Returns true if a tab was open.
+     */
+    public boolean collapseFilter() {
+        if (!mIsExpand) {
+            return false;
+        }
+        // A tab only opens through Onclick, so drawableDown is already loaded here.
+        collapseSettingOne(TextUtils.equals(mType, "DOCTOR") ? doctor_tv : date_tv);
+        mPickedListener.pickType(mType, false);
+        return true;
+    }
+
+
+    /**
      * Simulates a tap on mType's tab, so an open tab closes and a closed one reopens, and the
-     * listener is told either way. Nothing happens before the first pick.
+     * listener is told either way. Nothing happens before the first pick. To only close the bar,
+     * use collapseFilter.
      */
     public void resertFilter() {
 
